The profile pager always opens on the video drafts tab. If the user is looking at audio drafts or favorites and the profile screen is rebuilt, for example after navigating away and back, they land on the first tab again and have to switch back by hand. Nothing lets a caller open the profile directly on a particular tab either, such as favorites. The profile pager should reopen on the tab the user last chose. Callers should also be able to pick the starting tab before setting the pager up, and a page number that does not exist should fall back to the first tab.

Today `selectedPage` is a private field initialised to 0, and its own comment says it stays 0 in this class. `setupPager` passes it to `viewPager.setCurrentItem(selectedPage)` after setting the adapter, so every init opens the video drafts page. Nothing in the class writes to the field, and no listener in it records the pager's page; the only one added is the tab strip's own, through `setViewPager`. Which tab the user was on is therefore lost whenever the profile fragment calls init again. That fragment calls `init(this, binding.tabLayout, binding.viewPager)`, probably from its view setup, so this happens each time the view is rebuilt.

The singleton is the natural place to keep this. It already outlives the fragment: its `fragments` list is read back by index after init. The view references are cleared at the end of init, so the helper cannot hold on to the pager to ask it later which page is showing. It has to be told when the page changes. I register a `ViewPager.SimpleOnPageChangeListener` in `setupPager` that copies `position` into `selectedPage` in `onPageSelected`. The listener only references the helper, and the pager owns the listener, so clearing the view references still works. Once init returns, the helper no longer points back at the view.

One risk is a pager from an earlier init still sending page events after a newer pager has been set up. It would then overwrite the position the user picked on the current screen. To rule that out I add a `pagerGeneration` counter. Each call to `setupPager` that gets past the detached-host guard increments it, and the listener keeps the value it was created with. A listener only records its position while its generation is still the latest. This seems simpler than removing listeners from old pagers, because the helper no longer holds references to those pagers.

For callers who want to choose the tab, I add `setSelectedPage(int)` and `getSelectedPage()`. Setting the page only takes effect on the next init. Once init returns, the helper has dropped the pager, and trying to move a live pager from here would go against the point of clearing those references. This also lets the profile fragment, or whatever opens it, ask for favorites (page 2) before calling init. I do not validate in the setter itself, because `fragments` is null before the first init and the page count is only known when the pager is built. The range check lives in `setupPager` instead. If `selectedPage` is below 0 or not below `fragments.size()`, it is reset to 0 before `setCurrentItem`, so the remembered value always matches what the pager really shows.

Some examples. Under the present lines, a user who switches to favorites and then comes back to the profile sees page 0. Under the new lines, `onPageSelected(2)` stores 2, the next init calls `setCurrentItem(2)`, and favorites opens. A caller that passes 5 gets a reset to 0, because 5 is not below a size of 3, and the pager opens on video drafts as it does today. A caller that passes -1 gets the same result. With no caller involvement at all, the first init still opens page 0, because the field still starts at 0.

The listener is added after `setCurrentItem`. Registered earlier, it would also fire for a non-zero initial selection, which would be harmless but pointless. If the host fragment is detached, `setupPager` returns before touching anything. In that case both the selected page and the generation stay as they were, and a later successful init uses them.

The page order in init does not change, so index 0 is still the video drafts fragment that the profile fragment casts to `DraftsListFragment`. `SectionPagerAdapter` is not touched, so the editor handlers that reuse it behave exactly as before. The field comment that says the value stays 0 becomes false and has to be rewritten, and the header comment should mention that the pager reopens on the remembered page.

A test should pin down four things. A fresh helper opens on page 0. After `onPageSelected(1)`, the next init shows page 1 and `getSelectedPage()` returns 1. `setSelectedPage(3)` followed by init opens page 0 and `getSelectedPage()` then reports 0. A page event from the listener of an earlier pager does not change the value once a newer pager has been set up.

@@ -2,7 +2,8 @@
  * Builds the three pages of the profile pager (video drafts, audio drafts, favorites) and keeps
  * them in one shared list, which the profile fragment later reads by index. init creates fresh
  * page fragments and titles, attaches an adapter through the host's child fragment manager, binds
- * the tab strip, and then clears the view references. SectionPagerAdapter serves the pages and
+ * the tab strip, and then clears the view references. The pager opens on the page the user last
+ * selected, or on one a caller chose beforehand. SectionPagerAdapter serves the pages and
  * keeps them alive by leaving destroyItem empty.
  */
 package com.aldatro.video.ui.fragments.mine;
@@ -30,9 +31,14 @@
 public class MineHelper {
     private static MineHelper instance;
     /**
-     * Stays 0 in this class, so the pager opens on the video drafts page.
+     * The page the pager opens on. Starts at 0 (video drafts), follows the user's tab changes on
+     * the latest pager, and can be chosen ahead of an init through setSelectedPage.
      */
     private int selectedPage = 0;
+    /**
+     * Counts pagers set up so far, so only the listener of the latest one records its page.
+     */
+    private int pagerGeneration = 0;
     private boolean loaded = false;
     private boolean locked = false;
     private JFTBaseFragment fragment;
@@ -74,7 +80,21 @@
         // Keeps one page on each side of the current page built; with three pages, selecting page
         // 1 keeps both others in memory.
         viewPager.setOffscreenPageLimit(1);
+        // A page that does not exist falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
         viewPager.setCurrentItem(selectedPage);
+        final int generation = ++pagerGeneration;
+        // Remembers the page the user moves to, so the next init reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (generation == pagerGeneration) {
+                    selectedPage = position;
+                }
+            }
+        });
     }
 
     public void init(JFTBaseFragment fragment, SmartTabLayout smartTabLayout, ViewPager viewPager) {
@@ -102,6 +122,18 @@
 
     public List getFragments() {
         return fragments;
+    }
+
+    /**
+     * Chooses the page the next init opens on: 0 video drafts, 1 audio drafts, 2 favorites.
+     * A page outside that range is replaced by 0 when the pager is set up.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     public static class SectionPagerAdapter extends FragmentPagerAdapter {
